The quote detail list always shows every row of the CAS and VCM blocks once they apply, and their headers are only labels. On a small screen the optional blocks push the rest of the quote out of view, and users have no way to fold away a section they do not care about.

Tapping a section header should be able to collapse or expand that section's rows, keeping the header itself visible. The choice should survive quote refreshes for the same screen. The fragment needs a call to toggle a header by position (`toggleSection`) and a way to ask whether it is collapsed (`isSectionCollapsed`).

Today `setStock` builds `items` in one pass. It copies the detail labels, appends the IEP/IEV labels when `isShowIEPIEV` says so, appends the CAS labels and marks `items.indexOf(NativeHelper.getString(22239))` as a separator, then does the same for the VCM labels with `NativeHelper.getString(22240)`. `getCount`, `getItem` and both bind callbacks all read positions straight out of `items`, and `getItemViewType` checks them against `mSeparatorSet`. So the list shown is exactly the list built, and nothing lets a section shrink after the build.

The need is a fold for the two sections that have headers. A header is a row whose position sits in `mSeparatorSet`. The natural extent of a section is the header row plus every row after it, up to the next header or the end of the list. The IEP/IEV block has no header, so it stays part of whatever precedes it, which is the detail rows. That matches how the rows read on screen.

I want the bind code to stay untouched. `getItemView` picks a formatter by comparing `items.get(position)` with the NativeHelper keys, and `getSeparatorView` resolves the title the same way. If `items` keeps meaning "what is on screen", all of that keeps working. So I keep a second list, `mAllItems`, holding every label key the current stock can show. `items` becomes a filtered view of it that is rebuilt whenever the stock or the fold state changes. The alternative is to keep `items` full and translate positions in `getCount` and `getItem`. That would mean every callback, and the subclass that overrides `getItemView` and `getItemViewType`, must map positions. That is far more fragile than rebuilding a short list.

Header identity needs care. The current code marks only the first position holding each header key, because that is what `indexOf` returns. I keep exactly that rule. `setStock` still calls `indexOf` on the full list after each block is appended, and it records the result as an index into `mAllItems` in `mSectionHeaderPositions`. Matching on key text during the rebuild would instead turn every occurrence of the key into a header, which is a different rule. A result of -1 is simply not recorded. Today the code passes -1 to `addSeparatorPosition`, where it can never match a real position, so dropping it changes nothing that can be seen.

Fold state is remembered by header key in `mCollapsedSections`, not by position. Positions move whenever the set of blocks changes, for example when a refreshed quote turns the CAS block off. The key stays the same, so a section the user folded stays folded across `setStock` calls. The fragment calls `setStock` again with each new stock, so this persistence is what makes the feature usable during live updates. A key for a section that is currently absent just sits in the set and does no harm.

The rebuild walks `mAllItems` by index. When an index is a header position, the header key is always added to `items`, `addSeparatorPosition(items.size())` is called just before the add, and a flag records whether that header's key is collapsed. Every other row is added only while the flag is false. Rows before the first header always have the flag false, so the detail and IEP/IEV rows can never disappear.

Because positions shift, the separator positions must be recomputed on every rebuild, and the old ones must be discarded first. I call `mSeparatorSet.clear()` at the start of the rebuild. The field is already queried with `contains(Integer.valueOf(position))`, so it is probably a plain set of boxed positions, but that still has to be checked in the base class. This also changes something beyond the fold. Today `setStock` only ever adds separator positions. After a stock with CAS info is replaced by one without it, position 12 (in the example from the existing comment) would probably still be treated as a header even though it is now an ordinary row. After the rebuild clears the set, only the current stock's headers are separators. I consider that part of the same change, since the rebuild cannot work otherwise. I also need to check that the base class does not put any separators of its own into the set in its constructor. That seems unlikely given the `false` passed to it, but it still needs confirming.

The public surface is two methods. `toggleSection(int position)` takes a position as the list reports it, which is what a click listener receives. It returns false and does nothing when `items` or `mAllItems` is null, when the position is out of range, or when the position is not a separator. Otherwise it flips the key in `mCollapsedSections`, rebuilds, calls `notifyDataSetChanged` and returns true. The boolean lets the fragment tell a header tap from an ordinary row tap without repeating the view-type logic. `isSectionCollapsed(int position)` answers the same question for drawing or accessibility. It returns false for anything that is not a header.

For a visible cue without new resources, `getSeparatorView` sets the title view's selected state to the collapsed flag. A header layout with a state-list background or compound drawable can then show the fold. Layouts that ignore the selected state look exactly as they do now, because an expanded header is unselected, as today.

Here is a worked example. Take 10 detail labels, 2 IEP/IEV labels, 4 CAS labels with the CAS header first (index 12), and 3 VCM labels with the VCM header first (index 16). Under the present lines, `items` has 19 rows and the separators are {12, 16}. Under the new lines, with nothing folded, the result is identical: 19 rows, separators {12, 16}. After `toggleSection(12)`, the CAS rows at 13 to 15 are dropped. The VCM header moves to 13 and its two rows to 14 and 15, so `getCount` gives 16 and the separators are {12, 13}. Calling `toggleSection(13)` next leaves 14 rows with separators {12, 13}. Calling `toggleSection(5)` on a detail row returns false and leaves everything as it was.

Next, take `setStock(null)`, which the fragment does first. All the `isShow*` checks return false for a null stock, so `mAllItems` is just the detail labels and no header positions exist. `items` equals the detail list exactly as before, and toggling anything returns false. `getCount` still defers to the base class while `mStock` is null, and that comment stays true. The IPO subclass overrides `getCount` and the item callbacks and probably never calls `setStock`, so it sees no difference.

Some comments need care. The one describing `items` must now say that collapsed rows are left out while their header stays. The block-order comment in `setStock` now describes positions in `mAllItems`, and its index-12 example still holds there. The `indexOf` comment gains the note that -1 means no header. The new fields need `HashSet` and `Set` imports from `java.util`.

A test should pin down several things. An unfolded build must give the same rows and separators as before. Folding CAS must remove exactly the rows between its header and the VCM header, and it must shift the VCM separator down. Folding must survive a second `setStock` with an equivalent stock. A `setStock` that drops the CAS block must leave no separator at the old CAS position. `toggleSection` must return false for non-header and out-of-range positions.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MIStockQuoteDetailAdapter extends MISeparatorAdapter {
 	private static final String TAG = null;
@@ -40,10 +42,23 @@
 	private String[] mVCMInfo;
 	private MIStock mStock;
 	/**
-	 * Label keys in display order; a row's position is its index here. It stays null until
-	 * setStock runs.
+	 * Label keys in display order; a row's position is its index here. Rows of a collapsed
+	 * section are left out, while its header stays. It stays null until setStock runs.
 	 */
 	private List<String> items;
+	/**
+	 * Every label key of the latest stock in display order, collapsed sections included.
+	 */
+	private List<String> mAllItems;
+	/**
+	 * Indexes in mAllItems of the section headers found by setStock.
+	 */
+	private Set<Integer> mSectionHeaderPositions = new HashSet<Integer>();
+	/**
+	 * Header keys of the sections the user has folded. Kept across setStock calls so a refreshed
+	 * quote keeps the same sections closed.
+	 */
+	private Set<String> mCollapsedSections = new HashSet<String>();
 
 	private static final String PREVIOUS_CLOSE = null, DAY_HIGH = null, DAY_LOW = null, TURNOVER = null, VOLUME = null, SPREAD = null, LOT_SIZE = null, VCM_INFO = null, 
 			IEP = null, IEV = null, REF_PRICE = null, UPPER_PRICE = null, LOWER_PRICE = null, CAS_INFO = null, ORDER_IMBALANCE = null, 
@@ -70,28 +85,89 @@
 							
 		// Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
 		// reject the addAll calls below.
-		items = new ArrayList<String>(Arrays.asList(mDetails));
-		
-		// Block order fixes positions: details, then IEP/IEV, then CAS, then VCM. For example,
-		// with 10 detail labels and 2 IEP/IEV labels, the CAS labels start at index 12.
+		mAllItems = new ArrayList<String>(Arrays.asList(mDetails));
+		mSectionHeaderPositions = new HashSet<Integer>();
+		
+		// Block order fixes positions in mAllItems: details, then IEP/IEV, then CAS, then VCM. For
+		// example, with 10 detail labels and 2 IEP/IEV labels, the CAS labels start at index 12.
 		if(isShowIEPIEV(mStock)){
-		    items.addAll(Arrays.asList(mIEPIEV));
+		    mAllItems.addAll(Arrays.asList(mIEPIEV));
 		}
 		
 		if(isShowCASInfo(mStock)){
-			items.addAll(Arrays.asList(mCASInfo));
+			mAllItems.addAll(Arrays.asList(mCASInfo));
 		    // indexOf gives the first position holding that key, or -1 when no label in the list
-		    // matches it.
-		    addSeparatorPosition(items.indexOf(NativeHelper.getString(22239)));
+		    // matches it; -1 marks no header.
+		    addSectionHeader(mAllItems.indexOf(NativeHelper.getString(22239)));
 		}
 		
 		if (isShowVCMInfo(mStock)) {
-			items.addAll(Arrays.asList(mVCMInfo));
-			addSeparatorPosition(items.indexOf(NativeHelper.getString(22240)));
-		}
+			mAllItems.addAll(Arrays.asList(mVCMInfo));
+			addSectionHeader(mAllItems.indexOf(NativeHelper.getString(22240)));
+		}
+		
+		rebuildItems();
 		    
 		// Makes the list ask again for getCount and rebind the rows against the new items.
 		notifyDataSetChanged();
+	}
+	
+	private void addSectionHeader(int position) {
+		if (position >= 0) {
+			mSectionHeaderPositions.add(Integer.valueOf(position));
+		}
+	}
+	
+	/**
+	 * Builds the visible rows from mAllItems, leaving out the rows that follow a collapsed header
+	 * up to the next header, and moves the separator positions to match the visible rows.
+	 */
+	private void rebuildItems() {
+		items = new ArrayList<String>();
+		mSeparatorSet.clear();
+		boolean folded = false;
+		for (int i = 0; i < mAllItems.size(); i++) {
+			String key = mAllItems.get(i);
+			if (mSectionHeaderPositions.contains(Integer.valueOf(i))) {
+				// A header always stays visible and decides whether the rows after it are shown.
+				folded = mCollapsedSections.contains(key);
+				addSeparatorPosition(items.size());
+				items.add(key);
+			} else if (!folded) {
+				items.add(key);
+			}
+		}
+	}
+	
+	/**
+	 * Collapses the section whose header is at the given list position, or expands it when it is
+	 * already collapsed. Returns false, changing nothing, when the position is not a header.
+	 */
+	public boolean toggleSection(int position) {
+		if (items == null || mAllItems == null || position < 0 || position >= items.size()
+				|| !mSeparatorSet.contains(Integer.valueOf(position))) {
+			return false;
+		}
+		
+		String key = items.get(position);
+		if (!mCollapsedSections.remove(key)) {
+			mCollapsedSections.add(key);
+		}
+		
+		rebuildItems();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * True when the given list position is a header whose section rows are currently hidden.
+	 */
+	public boolean isSectionCollapsed(int position) {
+		if (items == null || position < 0 || position >= items.size()
+				|| !mSeparatorSet.contains(Integer.valueOf(position))) {
+			return false;
+		}
+		return mCollapsedSections.contains(items.get(position));
 	}
 	
 	@Override
@@ -182,6 +258,8 @@
 		HeaderViewHolder viewHolder = (HeaderViewHolder)getSeparatorViewHolder();
 		
 		viewHolder.tvTitle.setText(StringUtil.getStringById(mContext, items.get(position)));
+		// Selected while the section is collapsed, so the header layout can draw the fold state.
+		viewHolder.tvTitle.setSelected(isSectionCollapsed(position));
 	}
 
 	@Override
